The login warning panel can be dragged down to dismiss it, but it only copes with a gesture that runs cleanly from touch to release. If the system cancels the drag, a second finger joins in, the finger flicks back above the start, or the panel is touched while it is still moving, it can come to rest too low, jump, or close unasked. Every drag should end with the panel either fully open or closing, and once closing it should ignore touches. An ordinary drag should keep its half-height rule. Otherwise users get stuck with a half-hidden login prompt.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else lands in `else -> return false`. Only ACTION_UP settles the panel, either by animating it back to `initialY` or by calling `hide()`. So any gesture that does not finish with a well-behaved release leaves the panel wherever the last move put it.

ACTION_CANCEL is the clearest case. Take a panel of height 400 resting at y 600, dragged to 850 when the system takes the gesture away. Nothing runs, and the panel stays at 850. The next touch then records `initialY` as 850, because it reads `view.y`. A tap compares the remembered `lastDY` of 850 with 1050, goes for the return branch and animates to 850, which is where the panel already is. Moves above 850 are refused by `minY`, so the user cannot pull it back up at all.

The root of that is that `initialY` plays two roles: where the finger grabbed the panel, and where the panel belongs. They agree only when the panel is at rest. Even without a cancel they diverge if someone touches it during the 300 ms return. A panel on its way from 750 to 600, grabbed at 700 and released at once, settles at 700. I want to separate the two with `restY`, taken from `view.top`. A view's y is its top plus its translation, and the closing code resets the translation to 0f, so the top is the open position.

I keep measuring the dismiss threshold from `initialY`, though, and do not move it to `restY`. If the panel is caught low while still travelling upward, a threshold fixed to the resting place could close it on a plain tap. Measured from the grab point, closing still takes a downward drag of half the height, and for a panel at rest the numbers are exactly today's: below 800 returns, 800 or more hides. `lastDY` starts at the grab position on ACTION_DOWN, so a tap no longer depends on what an earlier gesture left there.

The move branch has a quieter fault. A sample above `minY` is dropped entirely, and `lastDY` keeps its old value. If the panel is at 850 and the finger flicks up so that the next sample computes to 560, the panel stays at 850, and the release sees 850 against 800 and hides it, although the user has clearly pulled it back. Clamping the computed position to `restY` gives 600 for that sample, moves the panel there and stores 600, so the release returns it to the open position.

A second finger breaks the arithmetic. `event.rawY` belongs to whichever pointer has index 0, and that can change when the first finger lifts. With the first finger at 650 and the panel at 600, `dY` is -50. If a second finger sits at 900 and the first one leaves, the next move computes 850 and the panel leaps by 250, far enough to be dismissed on release. I remember the pointer that started the drag and treat its lift as the release, whether it arrives as ACTION_UP or ACTION_POINTER_UP. Other fingers then have no influence.

Handing the drag over to the remaining finger is the alternative, but it needs a fresh anchor and gives a small panel little in return. Reading the right pointer still needs its screen coordinate. The indexed `getRawY` exists only on newer API levels, and this widget guards API 31 features elsewhere, so it probably supports older ones. The difference between `rawY` and `y` within one event is the same for every pointer as long as the panel is not scaled or rotated, so adding it to `getY(index)` works everywhere.

Closing needs its own rule. `hide()` animates `translationY`, while the listener animates `y`, so a finger still on the panel can write the same position from a second animation. Map code calls `hide()` itself, so this can start without any gesture. I do not want a stray touch to rescue a panel the program has decided to close, so an `isHiding` flag goes up just after `cancel()`, and the listener drops its drag while it is set. The flag is cleared where the closing sequence resets its state, and also in `show()`, since reopening probably replaces the closing animation before that reset happens.

While closing, the listener still returns true for these touches. Returning false would let them fall through to whatever lies beneath the panel, probably the dimmed overlay, and a tap there may well start the closing again. Swallowing them is the less surprising choice. The `performClick()` call stays on every ACTION_UP, so accessibility reporting keeps its present timing.

On an accepted ACTION_DOWN I cancel whatever animation is running, because otherwise it keeps pulling the panel away from the finger. The panel probably fades in while it opens, so a grab at that moment can leave it translucent. The return animation therefore also brings alpha to 1f, which changes nothing for a panel that is already opaque. A cancelled gesture always takes that return path, however far down the panel is, since the user has not chosen to dismiss it.

Release, pointer lift and cancel now share one ending, so I put it in a single `finishDrag` function with a parameter saying whether hiding is allowed. It clears the active pointer first and does nothing when no drag is running. That matters when the first finger lifts and the second follows: the later ACTION_UP must not decide a second time. Public functions keep their signatures, so the fragment that calls `hide()` and `setLoginManager` is unaffected.

Tests should feed synthetic motion events to a laid-out panel. I would pin down a cancel at 850 returning to 600, the flick from 850 to 560 returning as well, and a grab during the return ending at 600. Releases at 799 and 800 should fall on either side of the threshold. A two-finger sequence should show no jump when the first finger lifts, and a move sent after `hide()` should neither shift the panel nor stop it from closing.

@@ -40,10 +40,15 @@
     private val activity = context as? AppCompatActivity
     private var initialTranslationY = 0f
     /**
-     * Holds the last accepted absolute y from a drag, which is read on release. hide() resets it
-     * to 0.
+     * Holds the absolute y that a drag last gave the panel, which is read on release. It starts at
+     * the y where the panel was grabbed, and hide() resets it to 0.
      */
     private var lastDY = 0f
+    /**
+     * True from hide() until the panel is gone or show() is called. Touches on the panel are
+     * ignored meanwhile.
+     */
+    private var isHiding = false
     private var loginManager: LoginManager? = null
 
     init {
@@ -81,6 +86,7 @@
     }
 
     fun show() {
+        isHiding = false
         viewWarningLayout?.clearAnimation()
         if (visibility == GONE) {
             visibility = VISIBLE
@@ -124,6 +130,7 @@
     fun hide() {
         viewWarningLayout?.animate()?.apply {
             cancel()
+            isHiding = true
 
             // The panel slides down by its own height, so it ends fully below its resting place.
             translationY(viewWarningLayout?.height?.toFloat() ?: 0f)
@@ -137,6 +144,7 @@
                 viewWarningLayout?.translationY = 0f
                 viewWarningLayout?.alpha = 1f
                 lastDY = 0f
+                isHiding = false
                 val container =
                     (context as? Activity)?.findViewById<ConstraintLayout>(R.id.container_fragment)
 
@@ -149,43 +157,82 @@
     private inner class DraggableTouchListener : OnTouchListener {
         private var dY = 0f
         private var initialY = 0f
+        /**
+         * The y of the fully open panel. It differs from initialY when the panel is grabbed while
+         * it is still moving.
+         */
+        private var restY = 0f
+        /**
+         * The finger that drags the panel, or INVALID_POINTER_ID when no drag is running.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+            // hide() takes the panel away from a finger that is still on it.
+            if (isHiding) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (!isHiding) {
+                    // A running animation would keep moving the panel under the finger.
+                    view.animate().cancel()
+                    activePointerId = event.getPointerId(0)
+                    restY = view.top.toFloat()
                     initialY = view.y
+                    lastDY = initialY
                     // This keeps the finger on the same point of the panel. For example, view.y
                     // 600 and rawY 650 give dY -50, so moving to rawY 700 puts the panel at 650.
                     dY = view.y - event.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val newY = event.rawY + dY
-                    val minY = initialY // Can't go above initial position
-                    // The panel only moves downward from where the touch began.
-                    if (newY >= minY) {
+                    // The index is negative when no drag is running.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        // Can't go above the open position, however far up the finger moves.
+                        val newY = (rawYOf(event, pointerIndex) + dY).coerceAtLeast(restY)
                         view.animate().y(newY).setDuration(0).start()
                         lastDY = newY
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that started the drag can end it.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishDrag(view, mayHide = true)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // For example, with initialY 600 and a height of 400, release below 800 snaps
-                    // back and release at 800 or more hides. A tap without a move leaves lastDY at
-                    // 0, so the panel snaps back.
-                    if (lastDY < initialY + (view.height / 2)) {
-                        view.animate().y(initialY).setDuration(300).start()
-                    } else {
-                        hide()
-                    }
+                    finishDrag(view, mayHide = true)
                     // Reports the gesture as a click for accessibility services.
                     view.performClick()
                 }
 
+                // The user did not let go, so the panel never closes here.
+                MotionEvent.ACTION_CANCEL -> finishDrag(view, mayHide = false)
+
                 else -> return false
             }
-            // Consumes down, move and up, so the panel keeps getting the gesture.
+            // Consumes the handled events, so the panel keeps getting the gesture.
             return true
         }
+
+        private fun finishDrag(view: View, mayHide: Boolean) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // For example, with initialY 600 and a height of 400, release below 800 snaps back and
+            // release at 800 or more hides.
+            if (mayHide && lastDY >= initialY + (view.height / 2)) {
+                hide()
+            } else {
+                // The panel may have been grabbed while it was still fading in.
+                view.animate().y(restY).alpha(1f).setDuration(300).start()
+            }
+        }
+
+        // rawY covers only the first pointer, but its offset from y is the same for all of them.
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.getY(pointerIndex) + (event.rawY - event.y)
     }
 }
